The nickname editor hands the entered name back to its caller and saves nothing itself, yet its field always starts from the nickname in the cached user info. If a user submits a new name and opens the editor again before that name is saved, the field shows the old one and the earlier input has to be typed again.

Let a caller, activity or fragment, open the editor on a nickname it already holds, including an empty one. A caller that supplies none must still get the cached nickname, and existing calls and the reply must stay as they are.

The editor is a small round trip. It is opened for a result with request code 7, the user types a name, and on submit the text goes into a fresh Intent under "nickname" and is returned with RESULT_OK. The header comment says outright that the name is returned to the caller rather than saved. So between that reply and whatever save the caller performs later, the newest name exists only on the caller's side.

The starting text ignores this. afterOnCreate sets et_what from App.getApp().getUserInfo().nickname and looks nowhere else. Suppose the cached nickname is "Ann" and the user submits "Annie". The caller receives "Annie". If the user taps the row again before anything updates the cache, the field shows "Ann". To correct one letter of "Annie" the user first has to type it all again, and pressing submit without looking sends "Ann" back over the pending name.

The cause is that the screen has one source for its first text, and that source is by design behind the caller. The caller is the only party that knows about a pending name, so it has to be able to pass it in. I do not want the editor to write the result into the cached user info: that would make an unsaved name look saved to everything else that reads the cache, and it would break the contract stated at the top of the class.

The obvious shape is another startFromResult that takes a String, but that does not work here. EditInfoActivity calls EditNickActivity.startFromResult(this, null), and with both an Intent and a String version available for an Activity, the bare null fits either one and the call no longer compiles. I therefore use a separate name, startWithNickname, once for Activity and once for Fragment, matching the two kinds of caller already served.

Callers can already pass an Intent to startFromResult, so the other candidate is to document an extra and leave it there. I do define the extra publicly, because a caller with an Intent of its own may prefer it. A method that takes the name directly is harder to get wrong, though, and costs little: each one creates an Intent, puts the name in and passes it to the matching startFromResult, so the request code still comes from there. The fragment version inherits the need for an attached fragment, since the method it relies on takes its context from getActivity().

The key for the starting text needs care. Reusing "nickname" in both directions looks tidy, but a caller may today pass an Intent that happens to carry that extra, and at present it has no effect on the field. Giving it a meaning would change what such a caller sees. I use "start_nickname" for the way in and keep "nickname" for the way out. Both become constants placed together, EXTRA_START_NICKNAME and EXTRA_NICKNAME, so the distinction can be read in one spot. The reply constant has the same value as the literal it replaces in submit, so code reading the result by the string still finds it.

In afterOnCreate I read the starting extra with getStringExtra and compare it with null. If there is a value, it goes into the field; otherwise the cached nickname does, exactly as now. With "Ann" cached and "Annie" passed in, the field opens on "Annie". With the existing call that passes null, the extra is absent, getStringExtra gives null, and the field opens on "Ann" as it does today.

Empty and null have to be kept apart. A caller may hold an empty string because no name has been chosen yet, and then a blank field is the honest starting point, so I test for null and not with TextUtils.isEmpty. A null means that the caller holds nothing pending. startWithNickname puts it in the Intent as it is, getStringExtra returns null for it, and the cached name is used. That lets a caller pass its pending field without checking it first. A blank start opens no way to return an empty name, because the putExtra in submit sits in the branch reached only after the check on the text.

Recreation of the screen, for example on rotation, deserves a thought, because the Intent and its extra survive it. afterOnCreate probably runs as part of onCreate, and the platform restores the text of an EditText with an id after that, so what the user has typed should win over the starting name just as it wins over the cached one today. I add no saved state of my own for this, but it is worth checking on a device.

The header comment currently says that the field is filled from the cached user info. That becomes only half true, so it has to name both sources. The comment in afterOnCreate about a null nickname leaving the field blank still holds, but only for the cached case, so I move it to that branch. Callers gain nothing until they use the new entry point; EditInfoActivity will probably want to pass its pending name, and that is a separate step.

A test should pin down the starting text for four openings: no extra, a null name, an empty name and "Annie", each with "Ann" cached. The expected texts are "Ann", "Ann", blank and "Annie". It should also check that startWithNickname uses request code 7 for an activity and for a fragment, that an incoming "nickname" extra still leaves the field on the cached name, and that a submitted name comes back under the literal key "nickname".

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname and returns it to the caller rather than saving it. The screen is opened for
- * a result with request code 7 and filled from the cached user info. On submit it returns the text
+ * a result with request code 7. The field starts with the nickname the caller hands over, or with
+ * the one in the cached user info when the caller hands over none. On submit it returns the text
  * under "nickname" with RESULT_OK, but only when the text is not empty.
  */
 package com.bratetix.taobaobei.module.personal.edit;
@@ -21,6 +22,18 @@
 
 public class EditNickActivity extends BaseActivity {
 
+    /**
+     * Key of the submitted nickname in the reply.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Key of the nickname the field starts with, set by the caller. It differs from
+     * EXTRA_NICKNAME so that an Intent which happens to carry "nickname" still opens on the
+     * cached one.
+     */
+    public static final String EXTRA_START_NICKNAME = "start_nickname";
+
     private ImageView iv_back;
     private TextView tv_submit;
     private EditText et_what;
@@ -39,6 +52,18 @@
     }
 
     /**
+     * Opens the editor on a nickname the caller already holds, such as one returned earlier and
+     * not saved yet. An empty nickname gives a blank field, a null one gives the cached nickname.
+     * The name differs from startFromResult because startFromResult(context, null) would be
+     * ambiguous with a String version beside the Intent one.
+     */
+    public static void startWithNickname(Activity context, String nickname) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_START_NICKNAME, nickname);
+        startFromResult(context, intent);
+    }
+
+    /**
      * The reply goes to the fragment's onActivityResult, and the fragment must be attached for
      * getActivity() to supply a context.
      */
@@ -51,6 +76,16 @@
         context.startActivityForResult(intent, 7);
     }
 
+    /**
+     * Same as the Activity version, for a fragment. The fragment must be attached, and the reply
+     * goes to its onActivityResult.
+     */
+    public static void startWithNickname(Fragment context, String nickname) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_START_NICKNAME, nickname);
+        startFromResult(context, intent);
+    }
+
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_editnick);
@@ -58,9 +93,15 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Depends on onFindView having bound et_what. There is no empty check, so a null nickname
-        // simply leaves the field blank.
-        et_what.setText(App.getApp().getUserInfo().nickname);
+        // Depends on onFindView having bound et_what. Only null counts as "none handed over", so
+        // a caller can start with a blank field by passing an empty nickname.
+        String startNickname = getIntent().getStringExtra(EXTRA_START_NICKNAME);
+        if (startNickname != null) {
+            et_what.setText(startNickname);
+        } else {
+            // There is no empty check, so a null cached nickname simply leaves the field blank.
+            et_what.setText(App.getApp().getUserInfo().nickname);
+        }
     }
 
     @Override
@@ -100,7 +141,7 @@
             showToastShort(getResources().getString(R.string.Edit_tip_1));
         } else {
             Intent intent = new Intent();
-            intent.putExtra("nickname", what);
+            intent.putExtra(EXTRA_NICKNAME, what);
             setResult(RESULT_OK, intent);
             finish();
         }
